A removal request names exactly one order, yet it can only be created empty and filled in afterwards. Clearing several recent orders means repeating that for each one, and a forgotten or null order goes unnoticed at that point. Let callers create a request with its order already set, and turn a collection of orders into requests, in sequence, rejecting any null entry by position. Existing creation must keep working.

The class holds a single public field, `orderId`, and its constructor has an empty body. A fresh request therefore has a null `orderId` until somebody assigns it. For one order that is two steps. For several orders it is a loop that every caller writes by hand, creating an object, setting the field and collecting the result, with nothing in the constructor to notice that an assignment was skipped or that the value assigned was null.

The message carries one identifier, so the unit of work for several orders is several requests, not one bigger request. Turning `orderId` into a list would express a batch more directly, but it would change what the message means on the wire, and the receiving side probably accepts only the present form. Building a list of ordinary requests leaves the message alone. I put that on the class itself as a static method, because the rule "one request per order" belongs here. It needs a way to create a filled request, so I add a constructor that takes the identifier and make it public, since callers with a single order gain from it too.

The empty constructor has to stay: the message factory creates the request with no arguments, and the field is then presumably filled during reading. The new constructor does no checking, so passing null gives the same state as the empty one. The batch method is stricter, because a null in the middle of a collection is a caller's mistake that is hard to trace once the requests are separated. It throws an `IllegalArgumentException` naming the zero-based position, and it does so before any list is returned, so a caller cannot send the first half of a bad batch by accident. I choose an unchecked exception because nothing is being read or written at this stage.

Take three identifiers A, B and C. Under the present lines a caller creates three objects whose `orderId` is null and assigns each one. With the new method the same collection gives a list of three requests holding A, B and C in that sequence. For A, null, C the method throws with the text "Order at position 1 is null". An empty collection gives an empty list, and a null collection fails at once with a `NullPointerException` when its size is asked for.

Repeated identifiers are kept, one request each. Dropping duplicates would rest on how `Identifier` defines equality, which still has to be checked, and it would make the result length differ silently from the input. The Javadoc says so. A test should pin down the sequence, the kept repeats, the empty result, the position in the exception text, and that the no-argument constructor still leaves `orderId` null.

@@ -10,6 +10,9 @@
 import app.config4.Mode;
 import app.config4.Trigger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -24,6 +27,31 @@
     public Identifier orderId;
 
     public RemoveRecentOrderRequest() {
+    }
+
+    // A null orderId leaves the request in the same state as the empty constructor.
+    public RemoveRecentOrderRequest(Identifier orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Builds the requests that remove several orders. Each request names one order, so the result
+     * has one element per identifier, in iteration order, and repeated identifiers are kept.
+     *
+     * @throws IllegalArgumentException if an identifier is null; no requests are returned then
+     */
+    public static List<RemoveRecentOrderRequest> forOrders(Collection<? extends Identifier> orderIds) {
+        List<RemoveRecentOrderRequest> requests = new ArrayList<>(orderIds.size());
+        for(Identifier orderId : orderIds) {
+            if(orderId == null) {
+                // Every earlier identifier added one request, so the size is the position.
+                throw new IllegalArgumentException(StringUtils.concat("Order at position ", String.valueOf(requests.size()), " is null"));
+            }
+
+            requests.add(new RemoveRecentOrderRequest(orderId));
+        }
+
+        return requests;
     }
 
     @Override
